The atlas can only be used with a texture drawn at exactly the resolution the XML describes. setupFrame already carries a scale factor, but it is fixed at 1. A game that ships a sharper copy of a sprite sheet, such as one at twice the size, has to keep a second XML with every rectangle and mount point doubled. Callers should be able to load an atlas with a texture-to-XML pixel ratio. Frame sizes, mount points and frame offsets should stay in XML pixels. Loading with today's arguments must behave exactly as it does now.

setupFrame starts with a local `float scale = 1;`. It multiplies the XML rectangle by it with an `(int)` cast into ix, iy, iw and ih. It turns those into texture corners with `px = 1.0f / tex.w` and `py = 1.0f / tex.h`. At the end it divides iw and ih back by scale into frm.size. So the method is already shaped around two coordinate spaces: texture pixels for the UV corners and logical pixels for the size. There is simply no way to choose anything other than 1, so the texture must match the XML pixel for pixel.

The weakness is real for this code's job. tex.w and tex.h come from whatever bitmap resource is loaded. If a texture twice the size is put in, every rectangle lands at half its intended place, because the XML offsets are read as texture pixels. The only fix today is a second XML with every ox, oy, w, h, mx and my doubled. The renderer and game logic, which work from frm.size and the mount point, would then see doubled sizes too.

I want the scale to belong to the atlas. It should be given when the atlas is built, because it describes the relation between the two resources passed to the constructor. I keep the existing three-argument constructor with the same signature and make it delegate with 1.0f. Every existing caller, `new Atlas(vor, R.drawable.bunny, R.raw.bunny)` and the world object atlases among them, then gets exactly what it gets now. A new four-argument constructor takes the float. The scale is stored in a field and assigned before the section loop, since setupFrame runs from inside that loop and now reads the field instead of a local.

Another option the code suggests is a scale attribute in the XML file itself. I reject that because the same XML is meant to be shared between textures of different resolutions; putting the ratio in the XML ties it to one of them again. Deriving the scale from tex.w alone is not possible either, because nothing in the XML states the width the coordinates were authored against.

Once scale can differ from 1, the `(int)` truncation becomes a problem. It is also computed per field: x2 is ix plus a separately truncated width. At scale 1.5, a frame with ox 33 and w 33 gives ix = (int)49.5 = 49 and iw = (int)49.5 = 49, so the right edge is 98. The next frame at ox 66 starts at (int)99.0 = 99. That leaves a one-texel gap between frames that touch in the XML. I round both edges from the unscaled coordinates instead: ix = Math.round(x*scale) and ix2 = Math.round((x+w)*scale), and the same for y. For the same frame that gives 50 and 99, and the neighbour starts at 99, so shared edges stay shared. At scale 1 every product is an exact integer, so rounding and truncation agree and the corners are unchanged.

frm.size currently ends as iw / scale. That is only w again when the multiplication was exact; with rounding at a fractional scale it drifts, for example 49/1.5 ≈ 32.67 for w 33. Since the size is meant to be in logical pixels, I assign w and h directly and drop the trailing division. The earlier `frm.size.x = iw` assignment only existed so x2 could be computed from it. x2 and y2 now come from ix2 and iy2, so a single assignment of w and h is enough. mx and my are already copied straight from the XML and stay in XML pixels, which is what the mount point should be.

Here is the example in the existing comment. On a 256-wide texture at scale 1, a frame with ox 64 and w 32 gives ix 64 and ix2 96, so x1 = 0.25 and x2 = 0.375, as today, and size.x 32. On a 512-wide copy loaded with scale 2, the same XML gives ix 128 and ix2 192. With px = 1/512 that is again x1 = 0.25 and x2 = 0.375, and size.x stays 32. So the game sees the same frame in both cases, just sampled from a sharper texture. I extend the comment to state this, since it currently only talks about one width.

offsetFrame takes its offsets in texture units. That stays as it is, since its callers rely on it. A caller working in the atlas's own pixels would otherwise have to know both the texture width and the scale to convert. So I add a companion that takes XML pixels and forwards `ox * scale / tex.w` and `oy * scale / tex.h` to offsetFrame. Shifting by 32 XML pixels on the 512-wide texture at scale 2 becomes 64/512 = 0.125, the same shift the 256-wide texture at scale 1 gets. Because it goes through offsetFrame, the replace-not-accumulate behaviour carries over. I also expose the stored scale through a getter so drawing code can tell which resolution it is dealing with.

The scale has to be validated up front. A zero or negative value would collapse or mirror every rectangle, and NaN would fill the UV buffers with NaN. I throw IllegalArgumentException when `!(scale > 0)`. The negated comparison catches NaN too, which a plain `scale <= 0` would not. This check also runs in the old constructor's path, since that constructor delegates to the new one. The old constructor always passes 1.0f, so it can never throw from it.

Nothing else in the class needs to change. getAnim, setLoop and getFB do not touch coordinates. The order of sections and frames, the eight-float buffer layout, and the texture loading before parsing all stay the same. The drawing code that binds atlas.tex.id and looks up anims by name keeps working. The header comment gets a sentence on the scale and the pixel-offset helper so it still describes what the class does.

A test should pin down that scale 1 reproduces today's corners and sizes exactly for a few frames. It should check that a doubled texture with scale 2 gives identical x1..y2, size and mx/my for the same XML. It should also check that two frames sharing an edge at a fractional scale, such as 1.5, get equal x2 and x1 values. Finally it should check that zero, a negative value and NaN are rejected, and that the pixel offset helper at scale 2 on a 512-wide texture writes the same buffer as offsetFrame with 0.125.

@@ -4,6 +4,9 @@
  * and frames in document order, and setupFrame turns each rectangle into normalized texture
  * corners plus a four-vertex UV buffer. getAnim finds an animation by name, and offsetFrame
  * rewrites a frame's buffer shifted from its stored corners.
+ * The XML rectangles are in logical pixels. An optional scale tells how many texture pixels one
+ * logical pixel covers, so the same XML can serve a texture drawn at another resolution;
+ * offsetFramePixels does the same shift as offsetFrame, given in logical pixels.
  */
 package com.evvator.vortex.gfx;
 
@@ -25,15 +28,32 @@
 	Vortex vor;
 	public Texture tex;						// Texture with atlas
 	public ArrayList<Anim> anims;	// Animations in the atlas
-	
-	// Atlas from one bitmap and XML definition
+	float scale;					// Texture pixels per logical (XML) pixel
+	
+	// Atlas from one bitmap and XML definition, with the texture at the same resolution as the
+	// rectangles in the XML
 	public Atlas(Vortex vor, int resid_gfx, int resid_xml)
+	{
+		this(vor, resid_gfx, resid_xml, 1.0f);
+	}
+	
+	// Atlas from one bitmap and XML definition, where the texture holds scale texture pixels for
+	// every pixel in the XML; frame sizes and mx/my stay in XML pixels
+	public Atlas(Vortex vor, int resid_gfx, int resid_xml, float scale)
 	{
 		int x, y, w, h, mx, my;
 		Anim anm;
 		Frame frm;
 		
+		// The negated test also turns away NaN
+		if(!(scale > 0))
+		{
+			throw new IllegalArgumentException("Atlas scale must be positive: " + scale);
+		}
+		
 		this.vor = vor;
+		// Set before the sections are read, because setupFrame uses it for every frame.
+		this.scale = scale;
 		// The texture must be loaded before any frame is set up, because setupFrame divides by its
 		// width and height.
 		tex = vor.texman.GetTextureResID(resid_gfx, 0);
@@ -100,6 +120,18 @@
 		frm.uv.position(0);
 	}
 	
+	// Same as offsetFrame, but the offsets are in XML pixels and are converted through the
+	// texture size and the atlas scale
+	public void offsetFramePixels(Frame frm, float ox, float oy)
+	{
+		offsetFrame(frm, ox * scale / tex.w, oy * scale / tex.h);
+	}
+	
+	public float getScale()
+	{
+		return scale;
+	}
+	
 	public FloatBuffer getFB(Frame frm)
 	{
 		return frm.uv;
@@ -117,23 +149,26 @@
 
 	
 	
-	// Setups a single frame
+	// Setups a single frame; x, y, w, h, mx and my are in XML pixels, and the rectangle is looked
+	// up in the texture at the atlas scale
 	public void setupFrame(Frame frm, int x, int y, int w, int h, int mx, int my)
 	{
-		float scale = 1;
-		
-		int ix = (int)(x*scale);
-		int iy = (int)(y*scale);
-		int iw = (int)(w*scale);
-		int ih = (int)(h*scale);
-	
-		// px is the width of one texel: on a 256-wide texture a frame with ox 64 and w 32 gets x1
-		// = 0.25 and x2 = 0.375.
+		// Both edges are rounded from the unscaled coordinates, so neighbouring frames that share
+		// an edge in the XML still share it in the texture.
+		int ix = Math.round(x*scale);
+		int iy = Math.round(y*scale);
+		int ix2 = Math.round((x+w)*scale);
+		int iy2 = Math.round((y+h)*scale);
+	
+		// px is the width of one texel: on a 256-wide texture at scale 1 a frame with ox 64 and w 32
+		// gets x1 = 0.25 and x2 = 0.375; at scale 2 the same frame on a 512-wide texture gets the
+		// same corners.
 		float px = 1.0f / tex.w;
 		float py = 1.0f / tex.h;
 		
-		frm.size.x = iw;
-		frm.size.y = ih;
+		// The size stays in XML pixels whatever the scale.
+		frm.size.x = w;
+		frm.size.y = h;
 		frm.mx = mx;
 		frm.my = my;
 		
@@ -147,8 +182,8 @@
 		
 		frm.x1 = ix*px;
 		frm.y1 = iy*py;
-		frm.x2 = (ix+frm.size.x)*px;
-		frm.y2 = (iy+frm.size.y)*py;
+		frm.x2 = ix2*px;
+		frm.y2 = iy2*py;
 		
 		frm.uv.put(frm.x1);
 		frm.uv.put(frm.y1);
@@ -160,8 +195,6 @@
 		frm.uv.put(frm.y2);
 		frm.uv.position(0);
 		
-		frm.size.x = iw / scale;
-		frm.size.y = ih / scale;
 	}
 	
 	// Gets the anim with given name
